A storage tier's figures include its compression factor, but the model only hands that number back. Anyone planning a backup must work out alone how much physical space some logical data will need, how much logical data fits in a given physical space, and what compression saves. Each caller must then handle a missing or zero factor, rounding and very large sizes.

Let the model answer these three questions for any non-negative whole size, in the caller's unit. Physical needs must never be understated, nor logical room overstated; results beyond the long range stop at its maximum. Without a usable factor there is no answer, not a guess. Reject negative sizes. JSON and existing accessors stay unchanged.

The model carries a compression factor next to a physical and a logical capacity, yet all it does with the factor is store it, return it through getCompressionFactor, and include it in equals, hashCode and toString. The comment above physicalCapacity says outright that the class keeps no link between the capacities and the factor. That is fair for reported figures, but it leaves the factor's most obvious use, turning one kind of size into the other, to whoever holds the object.

That arithmetic looks trivial and is easy to get wrong. The field is a boxed Double that starts as null, so a caller who divides by the getter's result gets a NullPointerException when the key is absent. If the value is 0.0, which a tier holding no data probably reports, the division gives Infinity, and casting that to long gives Long.MAX_VALUE, which looks like a real if absurd size.

Rounding is the quieter trap. Take a factor of 12.5 and 1001 units of logical data. Today the caller reads 12.5, computes 80.08 and, with a plain cast, ends up with 80, slightly less than the data needs. Under the new code estimatePhysicalSize(1001) returns 81. The other direction has to lean the other way: estimateLogicalSize(81) has an exact product of 1012.5 and returns 1012, because promising room for a partial unit would overstate it.

Binary floating point adds its own error. With a factor of 2.3 and 100 physical units, double multiplication yields 229.99999999999997, and a cast makes that 229. I therefore do the work in BigDecimal, and build the factor with BigDecimal.valueOf, which goes through the decimal text of the double and so sees 2.3. The product is then exactly 230. Using the BigDecimal constructor on the double would carry the binary error straight into the floor and defeat the point. Exact arithmetic also keeps large long values intact, where a double starts to lose whole units.

The meaning of the factor has to be fixed somewhere, since the field itself only has a name and a JSON key. I read it as logical size divided by physical size, so that a larger number means better compression. That is the usual convention for such a figure and probably what the server sends, but it is an inference and worth checking against the service's documentation. I state it in the comment on the field, so the estimates and the data they rest on share one definition.

A factor counts as usable when it is present, finite and above zero. NaN fails the greater-than-zero comparison without a separate test, and infinity needs its own test because it passes that comparison and BigDecimal.valueOf would throw on it. A factor below one stays usable: data that does not compress can take more space than it started with, and hiding that would be a false comfort. With 0.5, 100 logical units need 200 physical ones, and the saving is reported as -100.

When the factor is not usable the estimates return null. The header comment already explains that boxed fields let a missing value be told apart from zero, and a null Long follows the same convention. An exception would make an ordinary gap in the reported data look like a programming error, and falling back to a factor of one would be a guess dressed up as an answer. For callers who want to ask first, hasUsableCompressionFactor exposes the same test the estimates use.

Negative sizes are a different matter, because they come from the caller and not from the server. There I throw IllegalArgumentException, and I do it before looking at the factor. That way a faulty call fails in the same manner whether or not the tier happens to report compression, instead of passing unnoticed until a factor turns up.

Overflow needs a decision too. A physical size near the top of the long range times a factor of 2.0 does not fit in a long, and a plain longValue on the BigDecimal would wrap into nonsense. I cap the result at Long.MAX_VALUE through a shared constant. Throwing would be defensible, but for an estimate a ceiling is easier to live with, provided the documentation says so. The saving stays within range as well: a non-negative size minus at most Long.MAX_VALUE cannot underflow.

The tempting alternative is to derive everything from the two Capacity objects already held here. I leave them alone. They describe what the tier reports now, whereas the question is about a size the caller has in mind, and a factor rebuilt from them could disagree with the one the server sent. Taking the size as a parameter also keeps the unit out of it: bytes in gives bytes out, and the same goes for any other unit, with rounding to whole units of whatever was passed.

I also keep subscribedCapacity out of the arithmetic. It is tempting to scale it and say how much logical data the subscription covers, but nothing next to the field tells whether the number counts physical or logical space. If it is logical, scaling it would inflate it by the whole factor. A sentence in its comment records that choice, so the omission reads as deliberate.

Serialisation must not move. The properties are mapped by annotated fields, and Gson works from fields, skipping static ones by default, so neither the cap constant nor the new methods add a key. I avoid the get prefix on the new methods as well, so that tools which read bean getters do not mistake an estimate for a reported property. Every result is computed on the call and nothing is stored, so a later setCompressionFactor takes effect immediately.

Some of the existing comments need to move along. The remark that nothing here recomputes one capacity from the others remains true, but beside methods that scale sizes it needs to say that they work on the caller's size and read neither Capacity object. The getter descriptions for both capacities gain a pointer, so a reader looking for an estimate finds it and does not confuse it with the reported figure.

A test should pin the values above: 1001 at 12.5 gives 81 physical, 81 at 12.5 gives 1012 logical, and 100 at 2.3 gives 230. It should cover null, 0.0, a negative factor, NaN and infinity all yielding null, zero sizes yielding zero, the negative saving at 0.5, and the cap with Long.MAX_VALUE at 2.0. Negative sizes should be rejected both with and without a factor. Finally, serialising an object with a factor set should produce the same keys as before, which guards the point that estimates never leak into the JSON.

@@ -3,7 +3,8 @@
  * objects, a compression factor and a subscribed capacity, each mapped from its snake_case JSON
  * key by @SerializedName. The fields use boxed types, so a value missing from the JSON stays null
  * and can be told apart from zero. Each property has a chaining method, a getter and a setter, and
- * equals, hashCode and toString all use the same five fields.
+ * equals, hashCode and toString all use the same five fields. The estimate methods convert a size
+ * given by the caller with the compression factor; they store nothing and add no JSON key.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -20,12 +23,19 @@
 @ApiModel(description = "License information")
 public class ServerInfo {
 
+    /**
+     * Upper limit of every estimated size. Gson skips static fields by default, so this never
+     * reaches the JSON.
+     */
+    private static final BigDecimal MAX_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("tier_type")
     private String tierType = null;
 
     /**
      * physicalCapacity and logicalCapacity are separate Capacity objects; the class keeps no link
-     * between them or to compressionFactor, so nothing here recomputes one from the others.
+     * between them or to compressionFactor, so nothing here recomputes one from the others. The
+     * estimate methods scale a size passed in by the caller and read neither of these objects.
      */
     @SerializedName("physical_capacity")
     private Capacity physicalCapacity = null;
@@ -35,14 +45,16 @@
 
     /**
      * A Double, so comparison follows Double.equals: NaN equals NaN, while 0.0 and -0.0 are
-     * unequal, and the same holds for this class's equals and hashCode.
+     * unequal, and the same holds for this class's equals and hashCode. The estimate methods read
+     * it as logical size divided by physical size, so a larger factor means better compression.
      */
     @SerializedName("compression_factor")
     private Double compressionFactor = null;
 
     /**
      * A Long that is null when absent; assigning a null getSubscribedCapacity() result to a
-     * primitive long throws NullPointerException.
+     * primitive long throws NullPointerException. The estimate methods leave it alone, because
+     * nothing here tells whether it counts physical or logical space.
      */
     @SerializedName("subscribed_capacity")
     private Long subscribedCapacity = null;
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Get physicalCapacity
+     * Get physicalCapacity as reported; see {@link #estimatePhysicalSize(long)} for the space
+     * that a given amount of logical data would need
      *
      * @return physicalCapacity
      **/
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Get logicalCapacity
+     * Get logicalCapacity as reported; see {@link #estimateLogicalSize(long)} for the data
+     * that a given amount of physical space would hold
      *
      * @return logicalCapacity
      **/
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Get compressionFactor
+     * Get compressionFactor as reported, which may be null or unfit for scaling a size; see
+     * {@link #hasUsableCompressionFactor()}
      *
      * @return compressionFactor
      **/
@@ -122,6 +137,69 @@
 
     public void setCompressionFactor(Double compressionFactor) {
         this.compressionFactor = compressionFactor;
+    }
+
+    /**
+     * Tells whether compressionFactor can scale a size: it must be present, finite and above
+     * zero. A factor below one is usable and means that data grows when stored.
+     *
+     * @return true if the estimate methods can give an answer
+     **/
+    public boolean hasUsableCompressionFactor() {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return compressionFactor != null && compressionFactor > 0 && !compressionFactor.isInfinite();
+    }
+
+    /**
+     * Estimate the physical space that logical data needs at the current compressionFactor.
+     * The result is rounded up to a whole unit, so the need is never understated, and is
+     * capped at Long.MAX_VALUE.
+     *
+     * @param logicalSize size before compression, in any unit
+     * @return physical size in the same unit, or null without a usable compressionFactor
+     * @throws IllegalArgumentException if logicalSize is negative
+     **/
+    public Long estimatePhysicalSize(long logicalSize) {
+        checkSize(logicalSize);
+        if (!hasUsableCompressionFactor()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(compressionFactor);
+        return toSize(BigDecimal.valueOf(logicalSize).divide(factor, 0, RoundingMode.CEILING));
+    }
+
+    /**
+     * Estimate the logical data that physical space holds at the current compressionFactor.
+     * The result is rounded down to a whole unit, so the room is never overstated, and is
+     * capped at Long.MAX_VALUE.
+     *
+     * @param physicalSize space after compression, in any unit
+     * @return logical size in the same unit, or null without a usable compressionFactor
+     * @throws IllegalArgumentException if physicalSize is negative
+     **/
+    public Long estimateLogicalSize(long physicalSize) {
+        checkSize(physicalSize);
+        if (!hasUsableCompressionFactor()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(compressionFactor);
+        return toSize(BigDecimal.valueOf(physicalSize).multiply(factor).setScale(0, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Estimate the space that compression saves: logicalSize less its estimated physical size.
+     * The result is negative when the data grows, which a factor below one can cause.
+     *
+     * @param logicalSize size before compression, in any unit
+     * @return saved size in the same unit, or null without a usable compressionFactor
+     * @throws IllegalArgumentException if logicalSize is negative
+     **/
+    public Long estimateSavedSize(long logicalSize) {
+        Long physicalSize = estimatePhysicalSize(logicalSize);
+        if (physicalSize == null) {
+            return null;
+        }
+        return logicalSize - physicalSize;
     }
 
     public ServerInfo subscribedCapacity(Long subscribedCapacity) {
@@ -202,4 +280,21 @@
         // indented one step further than its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Rejects a negative size, whether or not a compressionFactor is present.
+     */
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * Converts an already rounded, non-negative estimate to a long, capped at MAX_SIZE so that
+     * it cannot wrap around.
+     */
+    private static long toSize(BigDecimal estimate) {
+        return estimate.min(MAX_SIZE).longValue();
+    }
 }
